The trip screen tests cover only one of the three booking forms in depth. The general form is checked for its settings entry, but nothing shows that the airport pickup and drop-off forms open the booking screen at all, or that each one chooses its own settings entry. When bookings are blocked, only the first airport form is tried. The other two could open a booking screen, or show no alert, and the suite would still pass. Every booking form should be pinned down, both when bookings are open and when they are blocked.

The trip screen offers four forms in its recycler list, titled 即時叫車, 機場接機, 機場送機 and 一般預約. The first is the plain taxi call; the other three are booking forms. Today the tests treat them unevenly. The main booking test taps form 3, takes the started intent for result, checks request code 9, and casts the bookingSettings extra to pick the entry at tabPosition, which must have the form type General. Forms 1 and 2 are never tapped with bookings open. The blocked-bookings test taps only form 1, checks that the alert reads 預約服務暫停中, and checks that nothing was started.

That leaves a real hole. The screen chooses which booking form to show by handing the booking screen a settings list and an index into it. An airport form could pass the general form's index, pass an index outside the list, or start some other screen. None of this would be caught. The blocked path has the same hole: forms 2 and 3 could skip the service's block and open the booking screen, and no test taps them in that state.

I want two things. First, a case that taps each booking form with bookings open and checks that each one starts BookingMainActivity on an entry of its own. Second, the blocked test should cover all three booking forms, not just the first.

Reading the chosen form type out of an intent now has to happen in several places. So I pull the cast into a small static helper, formType, that takes the intent and returns the type of the settings entry at tabPosition. The unchecked cast moves there, and so does the @SuppressWarnings("unchecked") that now sits on the main booking test. That annotation only existed for the cast, so the test no longer needs it. In the main test the line becomes a plain assertEquals("General", formType(form.intent)), which checks exactly what it checked before. If tabPosition is missing, the -1 default still makes the lookup throw, as the inline code did.

The second helper, booking, taps form i through tapForm and takes the next started activity. It asserts that one exists and that its component is BookingMainActivity, then returns it. I read the plain started-activity queue, not the for-result queue. The file already notes that Robolectric keeps a for-result start among the started activities too, so this works whether or not the airport forms start for result. I do not know their request codes, and the new case does not need them. It would be tempting to reuse getNextStartedActivityForResult as the main test does. But that would claim the airport forms start for result, which nothing in these lines establishes.

I also sharpen the main booking test slightly. It now asserts that the for-result intent from form 3 names BookingMainActivity. Today that only shows up indirectly, when the intent is handed to start(BookingMainActivity.class, ...). A wrong component would slip through there, since start() takes the class separately. I reword the comment to say the general form starts the booking screen.

The new case logs in with the guide off, so nothing else opens, and launches a plain trip screen. It collects the intents for forms 1, 2 and 3 through booking, in that order. Each tap drains its own intent before the next tap, so the intents cannot be mixed up. It asserts that form 3 still chooses General. It then asserts that the three form types are pairwise distinct, by putting them in a HashSet and expecting a size of 3. That needs a java.util.HashSet import beside the existing Arrays. I check the three tabPosition values the same way, so two forms cannot share an index even if their lists happened to differ. I do not assert the airport types by name. The only name these lines show is General, and distinctness is what matters: each form must land on its own entry. Finally the case taps the taxi form and asserts that nothing was started. That repeats the main test's claim, but now after the booking forms have been used, so a booking form that started two screens would also be caught there.

For the blocked test I replace the single tap with a loop over forms 1 to 3. Each pass taps the form and takes the current alert through alert(), the same helper the update test uses. It asserts the message with alertText() and asserts that nothing was started. There is one trap. If form 2 showed no alert, alertText() would still return the text of form 1's alert, and the check would pass falsely. So the loop keeps the previous alert and asserts with assertNotSame that each tap produced a new dialog object. On the first pass the previous one is null, so that check just means an alert exists. assertNotSame and assertNotNull join the static JUnit imports, in alphabetical order between assertFalse and assertNull.

Here is how the blocked test changes. With bookings blocked by 預約服務暫停中, the present test taps index 1 only, sees one alert with that text, and stops. A screen where index 3 ignored the block and started BookingMainActivity would pass. Under the new loop, index 1 gives a fresh alert and no start. Index 2 must give another new alert with the same text. Index 3 likewise. The assertNotSame check on index 3 would then fail for that faulty screen. The original assertion for form 1 is kept: it is the first pass of the loop, with the same message and the same null check.

For the open case, take a screen that wrongly passes the general index for the pickup form. The present suite never taps index 1 while bookings are open, so nothing notices. Under the new case, formType returns General for both the pickup and the general intent. The set of types then has size 2, not 3, and the assertion fails. If the pickup form used an out-of-range tabPosition, the lookup in formType would throw and fail the case even sooner.

Some edge cases. The booking helper asserts a non-null intent before reading its component, so a form that opens nothing fails with a clear assertion instead of a null pointer. Since each booking call drains one intent, the final null check after the taxi tap holds only if no form started extra screens. That is intended. In the blocked loop I do not dismiss each alert. The next tap's alert becomes the latest one, and the identity check covers that. Dismissing would mean guessing which buttons the service's alert has.

Nothing existing gets looser. The main test keeps request code 9, General, and the whole booking and estimate flow. The blocked test keeps its message and no-start checks for form 1. The helpers are private to the test class, and no other file depends on them. The one annotation removed from the main test was only there for the cast that now lives in formType.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.Model;
@@ -153,8 +156,26 @@
 		settle();
 	}
 
-	@Test
+	/**
+	 * The booking screen a form opens. It must be BookingMainActivity. Starts for result are kept
+	 * among the started activities too, so this reads either kind.
+	 */
+	private Intent booking(MainActivity trip, int i) {
+		tapForm(trip, i);
+		Intent form = shadowOf(trip).getNextStartedActivity();
+		assertNotNull(form);
+		assertEquals(BookingMainActivity.class.getName(), form.getComponent().getClassName());
+		return form;
+	}
+
+	/** The form type of the settings entry a booking intent chooses: the list is indexed by tabPosition. */
 	@SuppressWarnings("unchecked")
+	private static String formType(Intent form) {
+		ArrayList<BookingSetting> settings = (ArrayList<BookingSetting>) form.getSerializableExtra("bookingSettings");
+		return settings.get(form.getIntExtra("tabPosition", -1)).getFormType();
+	}
+
+	@Test
 	public void aBookingFormOpensWithItsSettingsAndTheBookingCountsOnTheBadge() {
 		// false switches the guide off, so nothing but the screen under test opens.
 		loggedIn(false);
@@ -168,11 +189,11 @@
 
 		tapForm(trip, 3);
 		ShadowActivity.IntentForResult form = shadowOf(trip).getNextStartedActivityForResult();
-		// The general form starts for result with request code 9. The settings list is indexed by
-		// tabPosition, and the chosen entry must be the General type.
+		// The general form starts the booking screen for result with request code 9. The settings
+		// list is indexed by tabPosition, and the chosen entry must be the General type.
+		assertEquals(BookingMainActivity.class.getName(), form.intent.getComponent().getClassName());
 		assertEquals(9, form.requestCode);
-		ArrayList<BookingSetting> settings = (ArrayList<BookingSetting>) form.intent.getSerializableExtra("bookingSettings");
-		assertEquals("General", settings.get(form.intent.getIntExtra("tabPosition", -1)).getFormType());
+		assertEquals("General", formType(form.intent));
 		BookingMainActivity booking = start(BookingMainActivity.class, form.intent);
 		assertEquals("預約叫車", text(booking, R.id.title));
 		type(booking, R.id.edit_date, "2026/12/20 10:00");
@@ -212,6 +233,26 @@
 	}
 
 	@Test
+	public void eachBookingFormOpensTheBookingScreenOnItsOwnSettings() {
+		loggedIn(false);
+		MainActivity trip = trip(null);
+		// The airport pickup, the airport drop-off and the general form each open the booking
+		// screen. Each intent is drained before the next tap.
+		Intent pickup = booking(trip, 1);
+		Intent dropOff = booking(trip, 2);
+		Intent general = booking(trip, 3);
+		assertEquals("General", formType(general));
+		// Each form chooses a settings entry of its own: neither airport form falls back on the
+		// general entry or on the other's.
+		assertEquals(3, new HashSet<>(Arrays.asList(formType(pickup), formType(dropOff), formType(general))).size());
+		assertEquals(3, new HashSet<>(Arrays.asList(pickup.getIntExtra("tabPosition", -1),
+				dropOff.getIntExtra("tabPosition", -1), general.getIntExtra("tabPosition", -1))).size());
+		// The taxi form still calls no booking, and no booking form left a second screen behind.
+		tapForm(trip, 0);
+		assertNull(shadowOf(trip).getNextStartedActivity());
+	}
+
+	@Test
 	public void aBookingFormWithoutTheOriginAsksForIt() {
 		loggedIn(false);
 		MainActivity trip = trip(null);
@@ -232,13 +273,21 @@
 
 	@Test
 	public void blockedBookingsShowTheServicesMessage() {
-		// With bookings blocked, an airport form shows the service's message and opens nothing.
+		// With bookings blocked, every booking form (both airport forms and the general one) shows
+		// the service's message and opens nothing.
 		server.blockBookings("預約服務暫停中");
 		loggedIn(false);
 		MainActivity trip = trip(null);
-		tapForm(trip, 1);
-		assertEquals("預約服務暫停中", alertText());
-		assertNull(shadowOf(trip).getNextStartedActivity());
+		AlertDialog last = null;
+		for (int i = 1; i <= 3; i++) {
+			tapForm(trip, i);
+			// Each tap shows an alert of its own, not the one left over from the form before.
+			AlertDialog alert = alert();
+			assertNotSame(last, alert);
+			assertEquals("預約服務暫停中", alertText());
+			assertNull(shadowOf(trip).getNextStartedActivity());
+			last = alert;
+		}
 	}
 
 	@Test
